Each PluginMgr path in these tests runs only once per test, so nothing checks what happens when a call is repeated. The untested cases are:
- loading a reward video again after one was watched;
- setting a plugin parameter a second time;
- sending the same hola event several times with new values;
- the same player logging in more than once.

These repeats happen in normal play, and a regression in any of them would pass today. Each repeat should be covered without weakening the existing checks. The new checks must hold regardless of what other tests have already sent to the shared analytics server.

Each test here drives one PluginMgr entry point once and checks the result:
- The reward video test calls initAdmob(0), shows a video, expects native results 4, 3, 2, and expects a second show with nothing ready to add nothing.
- The plugin parameter test sets level to 5 once and reads the submitted events.
- The hola event test sends T0B twice, with A=2 and A=3. It then asserts that only the A=3 request is cached for AppsFlyer, while both reach the analytics server.
- The login test logs in two different players, p1 and p2, once each.

Several behaviours the game relies on stay untested:
- Whether a video becomes ready again after the first is consumed.
- Whether a second setPluginParam for the same key replaces the value.
- Whether "only the latest per name is cached" holds for more than two repeats.
- Whether one player logging in repeatedly produces a log each time.

I want one new test per path, each a repeat of the existing scenario.

The shared state decides how these tests can assert. AnalysisServer is started once in a @BeforeClass, so its events and account logs persist across methods. The existing login test waits for accountLogs().size() == 2, which only works if no earlier method produced account logs. The class runs in NAME_ASCENDING order, so my test names must keep that intact. A login test named holaLoginEventRepeatedForOnePlayer sorts after holaLoginEventGuestAndFacebook because R follows G. The existing exact-count test therefore still sees only its own two logs. My test must not count the whole list, so I need a helper that filters the server's account logs by gameAccountId. It is a plain loop over AnalysisServer.accountLogs() returning the matches as a List of Map, with no new imports.

For the login test, player p3 logs in three times:
- as a guest with empty id and icon,
- with Facebook id fb456,
- as a guest again.

Today nothing forbids a PluginMgr that logs only a player's first login, or the first login per kind. The new test waits until three logs exist for p3. It then checks:
- each non-guest log names facebook and carries fb456 as its token;
- each guest log carries an empty token;
- exactly two of the three are guest logs.

I leave GIB out of this test. A serverHas("GIB", "guest", ...) check would already be satisfied by the earlier login test, so it would prove nothing here.

For hola events, the existing test shows that of two T0B calls only the later is cached. The new test sends T0B with A=4, A=5 and A=6. Those values appear in no other test, so serverHas on the shared server cannot be satisfied by leftovers. It first waits for all three values at the server, which shows the repeats are not dropped upstream. It then waits for T0B{"A":"6"} in the cache and asserts that neither the A=4 nor the A=5 form is there.

The name holaLogEventRepeatedKeepsLatestInAppsFlyer sorts after holaLogEventReachesAnalyticsAndAppsFlyer ("Rea" before "Rep"). It still falls among the h-names that the class comment wants run before the reward and parameter tests. So the comment about the analytics SDK tests running first stays true.

Here is what the two cases give. Under the present code, T0B with A=2 then A=3 leads appsFlyerEvents() to contain T0B{"A":"3"} and not T0B{"A":"2"}. Under the new test, sending 4, 5, 6 must leave T0B{"A":"6"} in that list and neither of the others. A cache that only overwrote once would pass the old test but fail the new one.

The plugin parameter test reads submitted events through a long MobileAnalyticsManager.getOrCreateInstance(...).getEventClient().getSubmittedEvents() chain. A second test needs the same chain, so I move it into a small private helper. The existing test then calls submittedEvents() and keeps its exact string assertion unchanged.

The new test is setPluginParamLaterValueWins. It sets level to 5 and then 6, logs e4 plain and e5 with a table k=w, submits, and idles the main looper. It cannot compare the whole list exactly: the manager may well be a singleton that still holds the e1–e3 events from the test before it. It sorts after setPluginParamAndAwsEventsSubmitted because L follows A, so the exact comparison in that test still runs first and sees only its own events. My test asserts that the string form contains e4{level=6} and e5{k=w, level=6}, and that it does not contain e4{level=5}. I cannot assert that "level=5" is absent everywhere, since earlier events legitimately carry it.

The k before level ordering in e5 follows the shape the existing assertion already shows for e3{k=v, level=5}. Today, after setting level to 5 then 6, the expected e4 entry is e4{level=6}. A manager that appended instead of replacing might yield two entries or keep 5, and the new asserts catch both.

The reward video case uses a separate test rather than extending the existing one, so that a failure points at the re-load step. The new test:
- calls initAdmob(0), shows level1 and asserts the video is no longer ready;
- calls initAdmob(0) again and asserts isVideoReady() is true;
- shows again and asserts NativeSide.calls holds 4, 3, 2 twice in order, six entries;
- asserts the video is not ready afterwards.

NativeSide.calls is cleared in @Before, so the count starts at zero regardless of method order. I keep the placement name level1, the form the file already uses, so nothing depends on how another placement would be handled.

An alternative would be to add the repeats inside the existing tests. That would loosen nothing, but the login test cannot take it. Its exact accountLogs().size() == 2 wait would have to change to a larger number, and it is the only place that pins down the guest-versus-Facebook mapping for two distinct players. I prefer not to touch it. Separate tests also keep each failure message specific.

The assertions on cached lists and event strings pass the string form as the message. When one of the "not contains" checks fails, the report then shows what was actually there. The file does not do this elsewhere, but it uses the same JUnit assert methods, so no new import is needed.

The header comment lists what the class covers and notes that the server is started once. I extend it to say that each path is also driven a second time. It also says that the repeat tests look only for values no other test sends, because the server is shared. Otherwise a reader might wonder why those tests filter by account or pick unusual values.

Edge cases I considered:
- Wait.until polls serverHas, which flushes on every poll, so late events are pushed as in the existing test.
- The value check for "4" is a substring test on the value's string form, exactly as the existing "3" and "2" checks are.
- Nothing here changes the @Before or @After behaviour, the table helper, or any existing assertion; only the AWS lookup in the parameter test now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of PluginMgr, each against a fresh AppActivity. They cover reward video
  * results recorded in NativeSide.calls, a plugin parameter merged into the events submitted to
  * MobileAnalyticsManager, holaLogEvent reaching both AnalysisServer and AppsFlyerCache, and
- * holaLoginEvent producing account logs and GIB events. AnalysisServer is started once for the
- * class. Each test clears NativeSide.calls first and calls Wait.settle after.
+ * holaLoginEvent producing account logs and GIB events. Each of these paths is also driven a
+ * second time: a video loaded again after one was watched, a plugin parameter set anew, an event
+ * repeated with new values and one player logging in again. AnalysisServer is started once for the
+ * class, so the repeat tests look only for values and accounts no other test sends. Each test
+ * clears NativeSide.calls first and calls Wait.settle after.
  */
 package com.es.analytis;
 
@@ -92,6 +95,31 @@
     }
 
     @Test
+    public void rewardVideoReadyAgainAfterReinit() {
+        PluginMgr.initAdmob(0);
+        ShadowLooper.idleMainLooper();
+        PluginMgr.showVideo("level1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(PluginMgr.isVideoReady());
+        // Loading again after a video was watched makes the next one ready, and its view yields the
+        // same three results as the first.
+        PluginMgr.initAdmob(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PluginMgr.isVideoReady());
+        PluginMgr.showVideo("level1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeOnAdmobResult[4, ]", "nativeOnAdmobResult[3, ]", "nativeOnAdmobResult[2, ]",
+                "nativeOnAdmobResult[4, ]", "nativeOnAdmobResult[3, ]", "nativeOnAdmobResult[2, ]"), NativeSide.calls);
+        assertFalse(PluginMgr.isVideoReady());
+    }
+
+    /** The events MobileAnalyticsManager holds as submitted for this activity's app. */
+    private List<AnalyticsEvent> submittedEvents() {
+        return MobileAnalyticsManager.getOrCreateInstance(activity,
+                activity.getString(R.string.aws_appid), activity.getString(R.string.aws_poolid)).getEventClient().getSubmittedEvents();
+    }
+
+    @Test
     public void setPluginParamAndAwsEventsSubmitted() throws Exception {
         PluginMgr.setPluginParam("level", "5");
         PluginMgr.logEvent("e1");
@@ -99,11 +127,26 @@
         PluginMgr.logEvent("e3", table("k", "v"));
         PluginMgr.submitEvents();
         ShadowLooper.idleMainLooper();
-        List<AnalyticsEvent> events = MobileAnalyticsManager.getOrCreateInstance(activity,
-                activity.getString(R.string.aws_appid), activity.getString(R.string.aws_poolid)).getEventClient().getSubmittedEvents();
+        List<AnalyticsEvent> events = submittedEvents();
         // level=5 is added to every event. The single-string form stores its value under the
         // event's own name, as in e2=hello.
         assertEquals("[e1{level=5}, e2{e2=hello, level=5}, e3{k=v, level=5}]", events.toString());
+    }
+
+    @Test
+    public void setPluginParamLaterValueWins() throws Exception {
+        PluginMgr.setPluginParam("level", "5");
+        PluginMgr.setPluginParam("level", "6");
+        PluginMgr.logEvent("e4");
+        PluginMgr.logEvent("e5", table("k", "w"));
+        PluginMgr.submitEvents();
+        ShadowLooper.idleMainLooper();
+        // Setting a parameter again replaces its value rather than adding a second one. Earlier
+        // tests may have left events with the manager, so only these two names are looked for.
+        String events = submittedEvents().toString();
+        assertTrue(events, events.contains("e4{level=6}"));
+        assertTrue(events, events.contains("e5{k=w, level=6}"));
+        assertFalse(events, events.contains("e4{level=5}"));
     }
 
     /** Event names and values of the requests AppsFlyer cached. */
@@ -129,6 +172,15 @@
             if (all) return true;
         }
         return false;
+    }
+
+    /** Account logs the server holds for one game account, in the order the server lists them. */
+    private static List<Map<String, String>> accountLogsFor(String gameAccountId) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Map<String, String> log : AnalysisServer.accountLogs()) {
+            if (gameAccountId.equals(log.get("gameAccountId"))) list.add(log);
+        }
+        return list;
     }
 
     @Test
@@ -151,6 +203,20 @@
     }
 
     @Test
+    public void holaLogEventRepeatedKeepsLatestInAppsFlyer() throws Exception {
+        PluginMgr.holaLogEvent("T0B", table("A", "4"));
+        PluginMgr.holaLogEvent("T0B", table("A", "5"));
+        PluginMgr.holaLogEvent("T0B", table("A", "6"));
+        // The server is shared by the class, so these values are ones no other test sends.
+        assertTrue(Wait.until(() -> serverHas("T0B", "4") && serverHas("T0B", "5") && serverHas("T0B", "6")));
+        assertTrue(Wait.until(() -> appsFlyerEvents().contains("T0B{\"A\":\"6\"}")));
+        // However often the same name repeats, the cache keeps only the last of them.
+        List<String> cached = appsFlyerEvents();
+        assertFalse(cached.toString(), cached.contains("T0B{\"A\":\"4\"}"));
+        assertFalse(cached.toString(), cached.contains("T0B{\"A\":\"5\"}"));
+    }
+
+    @Test
     public void holaLoginEventGuestAndFacebook() throws Exception {
         // An empty Facebook id and icon make this the guest login.
         PluginMgr.holaLoginEvent("p1", "", "");
@@ -165,4 +231,23 @@
         // Each login must also produce a GIB event whose value holds its login type and "S":"1".
         assertTrue(Wait.until(() -> serverHas("GIB", "guest", "\"S\":\"1\"") && serverHas("GIB", "facebook", "\"S\":\"1\"")));
     }
+
+    @Test
+    public void holaLoginEventRepeatedForOnePlayer() throws Exception {
+        // The same player logs in as a guest, then with Facebook, then as a guest again. The server
+        // keeps logs from other tests, so only this player's are counted.
+        PluginMgr.holaLoginEvent("p3", "", "");
+        PluginMgr.holaLoginEvent("p3", "fb456", "icon");
+        PluginMgr.holaLoginEvent("p3", "", "");
+        assertTrue(Wait.until(() -> accountLogsFor("p3").size() == 3));
+        int guests = 0;
+        for (Map<String, String> log : accountLogsFor("p3")) {
+            boolean guest = "guest".equals(log.get("thirdPartyName"));
+            if (guest) guests++;
+            else assertEquals("facebook", log.get("thirdPartyName"));
+            assertEquals(guest ? "" : "fb456", log.get("thirdPartyToken"));
+        }
+        // Every login is logged, not only the first one or the first of each kind.
+        assertEquals(2, guests);
+    }
 }
